The flying circle is easy to lose. It is a bare crop of the target view, so when the view's edges match the screen behind them, which is common with white product cards on a white page, the copy has no visible outline while it travels and shrinks. Callers need a way to put a ring of their chosen width and colour around the circle, so the copy stands out from any background. Existing callers that never ask for a ring must get exactly the image they get today.

Today `startAnimation` builds the moving copy from `circleSnapshot(mTarget, size)`. That method draws the view into a square bitmap whose side is `size`, the target's shorter side. It then paints a filled circle of radius `size / 2f` with that snapshot as a `BitmapShader`. The only thing that marks the copy's edge is where the view's own pixels stop. If the card behind the picture is white and the page is white, the circle is invisible near its rim. Once it shrinks towards `END_SCALE`, only a faint dot is left to follow. There is no option to outline it.

The need is an optional ring drawn around the snapshot, with a width and colour the caller picks. I add two fields, `mBorderWidth` and `mBorderColor`, with defaults of 0. I also add one chained setter that takes both values and returns `this`, the same way `setMoveDuration` and the other setters do. One setter for both values fits better than two, because a colour without a width means nothing. The setter stores `Math.max(0, widthPx)`, so a negative width is treated as no ring rather than being passed to the paint.

I could draw the ring as a separate view or as a background on the `ImageView`. That would mean a second child of the decor to position and remove, or a drawable that scales differently. Drawing the ring into the same bitmap is simpler. The ring then shrinks with the scale animators exactly as the picture does, and the existing removal in `onAnimationEnd` already covers it. So `circleSnapshot` takes the width and colour as extra parameters. It stays static and pure: the view, the size and the ring settings in, a bitmap out. `startAnimation` passes the two fields. The one-line comment above the method is updated to mention the ring.

Inside `circleSnapshot`, the round bitmap's canvas becomes a local, `roundCanvas`, so it can be drawn on twice. After the shader circle, if the width is above 0, a second anti-aliased `Paint` with `Paint.Style.STROKE`, the stroke width and the colour draws another circle at the same centre. A stroke is centred on its path, so a circle of radius `size / 2f` would put half the ring outside the bitmap, where it would be cut off. I inset the radius to `(size - stroke) / 2f`, which puts the ring's outer edge exactly at the bitmap edge. The ring covers the outermost pixels of the picture instead of growing the copy. This also keeps `size` and all of the start and end positions in `startAnimation` unchanged.

The width needs a cap. A ring wider than the radius would make the inset radius negative. I clamp the stroke to `Math.min(borderWidth, size / 2f)`. At that maximum, the radius is a quarter of the side and the stroke reaches from the centre to the edge, so the disc becomes solid colour. That is a clear result rather than a broken one. The `Paint`, `Canvas` and `Paint.Style` types are already imported or nested in imported classes, and colours are plain ints, so no new import is needed.

Take a 200×120 target. The size is 120. Today the copy is a picture disc of radius 60 with no outline. With a width of 6 and white, the ring's radius is (120 − 6) / 2 = 57, and its stroke spans from 54 to 60. That is a 6-pixel white rim ending at the bitmap edge, and it shrinks to about 0.6 pixels at `END_SCALE`. With a width of 200 on the same target, the stroke is clamped to 60 and the radius to 30, so the stroke covers 0 to 60 and the disc is fully white. With no call to the setter, or a width of 0 or −3, the condition is false and the bitmap is built exactly as before.

Callers such as the product detail screen, which chain `attachActivity` and `setTargetView` and never ask for a ring, keep the same image, timing and positions. The default width of 0 means the new branch never runs for them, and no existing public method changes its signature.

A test should check three things. It should check that the default build leaves the pixels at the rim equal to the snapshot's. With a width and colour set, the pixel one position inside the edge along the horizontal centre line should carry the ring colour, while the centre pixel keeps the view's colour. A negative width and an oversized width should give, respectively, no ring and a fully coloured disc rather than an exception.

@@ -34,6 +34,8 @@
     private View mTarget;
     private View mDest;
     private int mMoveDuration = DEFAULT_DURATION;
+    private int mBorderWidth = 0;
+    private int mBorderColor = 0;
     private Animator.AnimatorListener mAnimationListener;
 
     public CircleAnimationUtil attachActivity(Activity activity) {
@@ -56,6 +58,15 @@
         return this;
     }
 
+    // Outlines the flying circle with a ring of the given width in pixels and colour, so it stays
+    // visible over a background that matches the target's edges. The ring lies inside the circle's
+    // edge and shrinks with it; a width of 0 or less means no ring, which is the default.
+    public CircleAnimationUtil setBorder(int widthPx, int color) {
+        mBorderWidth = Math.max(0, widthPx);
+        mBorderColor = color;
+        return this;
+    }
+
     public CircleAnimationUtil setAnimationListener(Animator.AnimatorListener listener) {
         mAnimationListener = listener;
         return this;
@@ -67,7 +78,7 @@
         // zero: a 200×120 view gives 120.
         int size = Math.max(1, Math.min(mTarget.getWidth(), mTarget.getHeight()));
         final ImageView circle = new ImageView(mActivity);
-        circle.setImageBitmap(circleSnapshot(mTarget, size));
+        circle.setImageBitmap(circleSnapshot(mTarget, size, mBorderWidth, mBorderColor));
         // The copy is a child of the decor view so it can cross any parent's bounds; it sits at
         // the decor's top-left, and translation places it.
         decor.addView(circle, new FrameLayout.LayoutParams(size, size));
@@ -110,8 +121,9 @@
         set.start();
     }
 
-    // Draws the view into a square bitmap of the given size, cropped to a circle.
-    private static Bitmap circleSnapshot(View view, int size) {
+    // Draws the view into a square bitmap of the given size, cropped to a circle, with a ring of
+    // the given width and colour along its edge when the width is above 0.
+    private static Bitmap circleSnapshot(View view, int size, int borderWidth, int borderColor) {
         Bitmap shot = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas shotCanvas = new Canvas(shot);
         // Centring the view on the square crops the longer side equally: for 200×120 the shift is
@@ -123,7 +135,18 @@
         // Painting a circle with the snapshot as shader keeps only the pixels inside it; CLAMP
         // only matters outside the bitmap, which the circle never reaches.
         paint.setShader(new BitmapShader(shot, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        new Canvas(round).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        Canvas roundCanvas = new Canvas(round);
+        roundCanvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the radius is inset by half the width to keep the
+            // ring inside the bitmap; the width is capped at the radius, which fills the disc.
+            float stroke = Math.min(borderWidth, size / 2f);
+            Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ring.setStyle(Paint.Style.STROKE);
+            ring.setStrokeWidth(stroke);
+            ring.setColor(borderColor);
+            roundCanvas.drawCircle(size / 2f, size / 2f, (size - stroke) / 2f, ring);
+        }
         return round;
     }
 }
